The page title and meta description we pull out of fetched pages often come back as raw markup rather than readable text. Character references such as &amp; or &#39; stay encoded. Line breaks and indentation from the source stay in. A title tag that carries an attribute is not found at all. A description that has an apostrophe inside double quotes, or a double quote inside single quotes, is cut off at that character. These values are meant to be shown to people, so they should come out as clean, decoded, single-spaced text, and they should still be empty when nothing matches.

Both extractors return exactly the characters that sit between the delimiters in the page source. getTitle collects group(1) of the title pattern and getDescription collects group(1) of the content pattern. Neither touches the result afterwards. HTML allows, and real pages use, character references and arbitrary whitespace inside both places, so the strings we return are not the text a browser would display.

The patterns also cause narrower problems. The title pattern is the literal `<title>`, so a tag with any attribute, for example `<title lang="en">`, never matches and the title comes back empty. The content pattern opens with a quote class `["']`, excludes both quote characters from the value, and closes on either quote. A double-quoted value that contains an apostrophe therefore ends early. For `<meta name="description" content="It's free">` the lazy group stops at the apostrophe and the method returns just "It".

Today the title input "<title>Tom &amp; Jerry\n   Show</title>" gives "Tom &amp; Jerry\n   Show", with the entity and the line break intact. I want it to give "Tom & Jerry Show". The description example above should give "It's free" instead of "It". `<title lang="en">Home</title>` should give "Home" instead of "".

I handle this at two levels. First, the patterns need to find the right span. For the title, I allow an optional run that begins with whitespace and contains no angle brackets between `<title` and `>`. That accepts attributes but does not match a different tag such as `<titlebar>`. For the content attribute, I split the quoted value into two alternatives: a double-quoted value that may contain an apostrophe, and a single-quoted value that may contain a double quote. Whichever group is non-null is the value. Angle brackets stay excluded, because the outer meta pattern already stops at the first `>`, so nothing changes there. The outer name pattern and the point in the text where a description tag is found stay as they are.

Second, every captured piece goes through one private cleaning step before it is appended. That step decodes references and then collapses runs of whitespace into a single space and trims the ends. The order matters. Decoding first means a numeric reference for a newline or tab is also collapsed, and a reference such as &nbsp; ends up as ordinary spacing. I count U+00A0 as whitespace in the collapsing pattern because Java's `\s` does not include it. That covers a literal non-breaking space and the result of &#160;. I map &nbsp; to a plain space directly.

For decoding, I use a single Matcher pass with appendReplacement and appendTail on a StringBuffer, which works on every Android level. Each replacement goes through Matcher.quoteReplacement, so a decoded `$` or backslash is not read as a group reference. Because the replacement is computed from the original text in one pass, "&amp;lt;" becomes "&lt;" and not "<". Double decoding would be wrong. The references I recognise are decimal and hexadecimal numeric forms, plus the common named ones: amp, lt, gt, quot, apos and nbsp. An unknown name stays exactly as written. It is better to show a stray "&hellip;" than to guess, and a full entity table would be far more than these two fields need.

I considered a more literal approach: a chain of `replace` calls for the named entities, plus a separate numeric handler. The chain would decode sequentially and so double-decode "&amp;lt;". It would also still need the regex for numeric forms. A single pattern of the form `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);` handles all three shapes at once. Since the pattern and the whitespace pattern never change, I compile them once as static finals instead of on every call, as the existing methods do.

Numeric edge cases need care. A value such as &#99999999999; overflows Integer.parseInt and throws NumberFormatException. Catching that and returning the original reference keeps the method total. A parsed number that is zero, negative (which the pattern cannot produce anyway) or not a valid code point also leaves the reference untouched. Supplementary characters go through Character.toChars, so &#x1F600; becomes a proper surrogate pair and not a truncated char.

The documented contract stays in place. When nothing matches, both methods still return "". Multiple matches are still concatenated without a separator. Each piece is trimmed on its own, so two titles "A " and " B" now join as "AB" where they used to join as "A  B". That follows from the class's no-separator rule and does not break it. One side effect is that a title consisting only of whitespace now contributes nothing. I think that is correct for display text. I update the class header comment to say that the extracted text is decoded and whitespace-normalised. I also update the comment in getDescription so it explains that the value runs to the matching closing quote. Otherwise that comment would describe the old behaviour.

Nothing else has to change. getDomainName and openUrl are not involved. The public signatures of getTitle and getDescription stay the same, and openUrl, which is what the advert, seller and product code call, is untouched. Callers of the extractors get the same type and the same empty-string convention, only with readable content. The note in the task about visible differences covers the title attributes, the decoded references, the collapsed whitespace and the no-longer-truncated descriptions.

Tests should pin down the following cases. First, the three examples above. Second, "&amp;lt;" decoding to "&lt;" exactly once. Third, an unknown entity passing through unchanged. Fourth, an overflowing numeric reference passing through unchanged. Fifth, a hexadecimal supplementary reference producing two chars. Sixth, a single-quoted content value containing a double quote. Seventh, content appearing before name in the meta tag. Eighth, a page with neither tag still returning "". Ninth, `<titlebar>` not being taken as a title.

@@ -1,7 +1,8 @@
 /*
  * Uses regular expressions to pull a domain, page title and meta description from text, and opens
- * links in the app's own web activity. The extractors return an empty string when nothing matches
- * and join multiple matches without a separator.
+ * links in the app's own web activity. Extracted title and description text has character references
+ * decoded and runs of whitespace collapsed to one space and trimmed. The extractors return an empty
+ * string when nothing matches and join multiple matches without a separator.
  */
 package com.zalmetia.code.handler;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class UrlHandler {
+
+	private static final Pattern PATTERN_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern PATTERN_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	public String getDomainName(String url) {
 		String domain = "";
@@ -34,10 +38,10 @@
 	public String getTitle(String web_page) {
 		String title = "";
 		
-		Pattern patternTitle = Pattern.compile("<title>([^<>]*?)</title>", Pattern.CASE_INSENSITIVE);
+		Pattern patternTitle = Pattern.compile("<title(?:\\s[^<>]*)?>([^<>]*?)</title>", Pattern.CASE_INSENSITIVE);
 		Matcher matcherTitle = patternTitle.matcher(web_page);
 		while(matcherTitle.find()) {
-			title += matcherTitle.group(1);
+			title += cleanText(matcherTitle.group(1));
 		}
 		
 		return title;
@@ -47,20 +51,77 @@
 		String description = "";
 		
 		// Matches whole meta tags whose name is description, in either quote style. The inner
-		// pattern then takes each content value, which may come before or after name.
+		// pattern then takes each content value, which may come before or after name, up to the
+		// matching closing quote, so the other quote character may appear inside the value.
 		Pattern patternDesc = Pattern.compile("<meta[^<>]*name[\\s]*=[\\s]*[\"']description[\"'][^<>]*?>", Pattern.CASE_INSENSITIVE);
 		Matcher matcherDesc = patternDesc.matcher(url_page);
 		while(matcherDesc.find()) {
 			String resultStr = matcherDesc.group();
-			Pattern patternDesc1 = Pattern.compile("content[\\s]*=[\\s]*[\"']([^<>\"']*?)[\"']", Pattern.CASE_INSENSITIVE);
+			Pattern patternDesc1 = Pattern.compile("content[\\s]*=[\\s]*(?:\"([^<>\"]*?)\"|'([^<>']*?)')", Pattern.CASE_INSENSITIVE);
 			Matcher matcherDesc1 = patternDesc1.matcher(resultStr);
 			while(matcherDesc1.find()) {
-				description += matcherDesc1.group(1);
+				String value = matcherDesc1.group(1) != null ? matcherDesc1.group(1) : matcherDesc1.group(2);
+				description += cleanText(value);
 			}
 			
 		}
 		
 		return description;
+	}
+	
+	private String cleanText(String text) {
+		if(text == null) {
+			return "";
+		}
+		
+		// Single pass, so a decoded ampersand is never decoded again.
+		StringBuffer decoded = new StringBuffer();
+		Matcher matcherEntity = PATTERN_ENTITY.matcher(text);
+		while(matcherEntity.find()) {
+			String replacement = decodeEntity(matcherEntity.group(1), matcherEntity.group(0));
+			matcherEntity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcherEntity.appendTail(decoded);
+		
+		return PATTERN_SPACE.matcher(decoded).replaceAll(" ").trim();
+	}
+	
+	private String decodeEntity(String entity, String original) {
+		try {
+			if(entity.startsWith("#x") || entity.startsWith("#X")) {
+				return codePointToString(Integer.parseInt(entity.substring(2), 16), original);
+			}
+			if(entity.startsWith("#")) {
+				return codePointToString(Integer.parseInt(entity.substring(1)), original);
+			}
+		}
+		catch(NumberFormatException e) {
+			return original;
+		}
+		
+		switch(entity) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+			default:
+				return original;
+		}
+	}
+	
+	private String codePointToString(int codePoint, String original) {
+		if(codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+			return original;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 	
 	public boolean openUrl(Context context, String url) {
